The story screen test covers only a single pass: it opens the first news story and checks the title, byline, image and WebView HTML once. Nothing checks what happens when the story screen is recreated, as it is on a rotation or any other configuration change. In that case the screen has to rebuild itself from the intent that started it. If it kept state only in fields, a rotated story could come back blank or fall into the generic error path, and no test would notice. Add coverage for a recreated story screen that holds it to the same checks as the fresh one.

Today the test `tappingAStoryShowsItsTitleBylineImageAndHtml` does everything in one method. It launches the app, opens the news feature, takes the adapter from the `ViewPager`, clicks the first card in the fragment at tab index 1, and waits up to 2000 ms for the media screen to start the story. It then passes the result to `StartApp.start` and settles for 1000 ms. The assertions follow inline: the activity type, the first text, the byline, a visible `mediaImage`, and the HTML and base URL of the last `loadDataWithBaseURL` call on the `WebView`.

What is missing is any check that the story screen survives recreation. Android destroys and rebuilds an activity on rotation and hands the new instance the same intent. A story screen that reads its content extra once and then keeps it in fields, or that loads the WebView only on a first start, would pass the current test and still fail for a user who turns the phone. The second test shows that a missing content extra leads to the error toast, so a recreation that loses the extra would surface as that same toast rather than as a crash.

To test recreation I need the intent the media screen fires, not just the activity built from it. The current code passes the result of `StartApp.waitForStartedActivity(media, 2000)` straight into `StartApp.start`. That value is probably the started `Intent`, since the file's other test builds the story screen from an `Intent` in the same way. I will move the navigation into a private helper that returns that intent. The first test then becomes "get the intent, start it, settle, assert", and the new test can reuse the same navigation without copying it.

The assertions also move into a helper that takes the story activity. That way the fresh screen and the recreated screen are held to exactly the same checks: the type, the title at index 0, the byline somewhere in the texts, the visible image, and the WebView data containing the story's body text with a base URL ending in "/web/". Keeping one copy of these checks means a later change to the story's expected content only needs updating in one place, and the two cases cannot drift apart. No check is dropped or loosened; the first test still asserts everything it asserts today, in the same order.

For the recreation itself I considered two options. One is to keep using `StartApp.start` and then trigger a recreate on the returned activity. The other is to build the story screen with `Robolectric.buildActivity(MediaContentViewActivity.class, intent)`, which the file already uses in the error test, and chain `setup().recreate().get()`. The second uses the controller API the file already relies on. It drives the real destroy-and-create lifecycle with saved instance state, and it needs no new import. The cost is that this path skips whatever extra wiring `StartApp.start` does. I accept that because the point is exactly what the activity rebuilds from its intent and saved state alone. After recreating, I settle for the same 1000 ms the first test uses so any asynchronous loading has time to finish.

Take the first story as an example. Today the fresh screen yields a text list whose first entry is the story title and which contains "By Jazz Media", and the last WebView load's base URL ends in "/web/". After the change the fresh screen gives exactly the same values and checks. The recreated screen must produce the same first text and byline, a visible image and a fresh `loadDataWithBaseURL` on its new WebView. If the activity only loaded HTML on a first creation, `getLastLoadDataWithBaseURL()` on the recreated WebView would probably come back null. The new test would then fail on the `page.data` check, and that is the failure I want it to catch.

One edge case is the WebView shadow. After `recreate()` the story screen has a new `WebView` instance, so the shadow looked up through `findViewById(R.id.webView)` belongs to the new view. It will not carry over the old load record. That makes the HTML check a real test of recreation rather than a stale read. The image visibility check likewise reads the new view hierarchy.

The error test stays as it is. It still builds the screen from an empty `Intent` and expects "Something went wrong. Please try again.". The file header comment describes what the file checks, so it has to mention the recreated screen as well or it becomes incomplete. Nothing outside this test class depends on its private helpers, and the test method names that already exist keep their names.

What the new test pins down is this: a story screen recreated from its original intent shows the same title, byline, image and HTML as a freshly started one. A regression in how the activity restores its content would fail it.

@@ -1,7 +1,8 @@
 /*
  * Opens a news story from the media feature and checks its title, byline, image and the HTML given
  * to the WebView. It also checks that starting the story screen without content shows the generic
- * error toast.
+ * error toast. The same checks run again on a story screen that is recreated, as happens on a
+ * rotation, so the story must be rebuilt from the intent that started it.
  */
 package elreno.module.media;
 
@@ -39,6 +40,29 @@
     @Test
     public void tappingAStoryShowsItsTitleBylineImageAndHtml()
     {
+        Activity story = StartApp.start(firstStoryIntent());
+        StartApp.settle(1000);
+
+        assertShowsFirstStory(story);
+    }
+
+    @Test
+    public void aRecreatedStoryStillShowsItsTitleBylineImageAndHtml()
+    {
+        Intent intent = firstStoryIntent();
+        // Recreating the screen, as a rotation does, must rebuild the story from the same intent.
+        Activity story = Robolectric.buildActivity(MediaContentViewActivity.class, intent).setup().recreate().get();
+        StartApp.settle(1000);
+
+        assertShowsFirstStory(story);
+    }
+
+    /**
+     * Opens the news tab of the media feature, clicks the first story card and returns the intent
+     * the media screen uses to start the story.
+     */
+    private static Intent firstStoryIntent()
+    {
         StartApp.launch(2);
         Activity media = NewMediaRecyclerActivityTest.openFeature(ConfigFeatureTypeCode.MEDIA_NEWS);
         TabsAdapter tabs = (TabsAdapter) ((ViewPager) media.findViewById(R.id.viewPager)).getAdapter();
@@ -47,9 +71,14 @@
         news.getChildAt(0).performClick();
 
         // Waits up to 2000 ms for the media screen to start the story.
-        Activity story = StartApp.start(StartApp.waitForStartedActivity(media, 2000));
-        StartApp.settle(1000);
+        return StartApp.waitForStartedActivity(media, 2000);
+    }
 
+    /**
+     * Checks that the given screen is the story screen showing the first news story.
+     */
+    private static void assertShowsFirstStory(Activity story)
+    {
         assertTrue(story instanceof MediaContentViewActivity);
         // The story's first text is its title, and the byline appears among the other texts.
         List<String> texts = StartApp.texts(story.findViewById(R.id.mainContent));
